The tests walk the app screen by screen, but a wrong step often fails with a bare NullPointerException or passes silently. A tap that starts no screen, starts an implicit intent, or starts a second screen is not reported clearly. A second launcher entry goes unnoticed. A note tap that opens a new screen instead of showing its chord in place is never caught. Giving checkGrid too many chords is accepted without complaint. Every step should start exactly the screen it should, inside the app. Each failure should name the button involved, and every button should be shown and tappable.

Today launch builds a MAIN/LAUNCHER intent narrowed to the app's package and asks the package manager's resolveActivity for a single answer. It then makes the intent explicit and hands it to open. tap clicks a view and pulls the next intent from the activity's shadow queue. It passes that intent straight to open, which reads intent.getComponent().getClassName() to load the class. checkGrid reopens a grid for each of the seven NOTES, clicks the note, and compares the entry name of the chord drawable with the one picture reads from the screen.

These helpers only check that the happy path works. tap never looks at the intent before using it. If a click starts nothing, getNextStartedActivity returns null and open throws a NullPointerException on getComponent. If a click starts an implicit intent, getComponent is null and the same exception comes from deeper inside. Neither failure says which button was tapped. If a click starts two screens, tap reads the first and leaves the second in the queue. The next tap on that activity would then read the stale intent and open the wrong screen, and the error would show up one step later.

launch has a similar blind spot. resolveActivity returns one match even when the manifest offers several launcher entries. It probably picks the first or a resolver, depending on the Robolectric version. Either way, a second launcher slips through while the test still passes. I want launch to require exactly one entry, so the start a user sees is never a choice. Using queryIntentActivities with the same intent and asserting a size of 1 does that. It also keeps the rest of launch unchanged, because the single ResolveInfo is then taken from that list. This needs a java.util.List import.

For tap I keep the same queue read but store the intent first. Then I assert four things. It is present, with the message "tapping <name> started nothing". It has a component, meaning it is explicit. Its component's package equals activity.getPackageName(), so the step stays inside the app. Finally, a second getNextStartedActivity call returns null, so the click started only one screen. Only then does it call open. The failure messages use the button's resource entry name, so a failure on R.id.accordima prints accordima rather than a number. The existing comment about the queue stays, extended to say the queue must then be empty. The javadoc also grows to describe the new contract.

The extra assertNull in tap consumes nothing that callers rely on. In indiceOpensItsScreens the same indice is tapped three times. Each tap starts one intent and reads it, so the queue is empty between taps and the new check holds. In the video test, the implicit VIEW intent is read directly by the test before any tap. So I also check there that the video click left nothing else in the queue. That keeps the later taps on accordima, accordimi and note from reading a leftover start, and it pins down that the link opens exactly once per click. I also add an assertNotNull on that view intent before its action is read, so a missing start fails with a clear message rather than a NullPointerException.

The other open question is the chord screens. picture reads the content's first child as an ImageView. That implies a note tap shows its chord on the grid's own screen rather than opening another activity, but nothing checks it. If a note click started an activity, the queue would silently collect it. I add an assertNull on the shadow's next started activity right after each note click in checkGrid, with a message naming the note.

checkGrid's javadoc says it "needs at least seven" chords. That is true only in a loose way. With six chords, the loop reaches chords[6] and throws ArrayIndexOutOfBoundsException, which points at the array rather than at the mistake. With eight, the eighth is silently ignored. Both call sites pass exactly seven. I tighten this to an up-front assertEquals of NOTES.length against chords.length and fix the javadoc to say exactly one chord per note. This only tightens the check.

The comparison of entry names stays as it is, but it moves onto a small helper, name. name returns getResources().getResourceEntryName(id) and is also used for the failure messages. The existing comment about readable names such as dom against rem still holds. I also prefix the chord assertion with the note's name, so a failure reads "chord for RE" plus the two entry names.

Finally, there is a gap no test covers. Beyond null checks on DO and video, the tests never check that the buttons a user must tap are actually shown and clickable. indiceOpensItsScreens asserts only DO on each grid. performClick fires a listener even on a view a user could never reach. I add a helper, reachable, that asserts for each id that findViewById is non-null, isShown() is true and isClickable() is true, naming the id on failure. A new test walks the whole path with it. It checks inizio on the launcher screen, then video, accordima, accordimi and note on indice, then all seven NOTES on each grid. checkGrid also calls reachable on the note it is about to tap, so a missing note fails with "SOL is missing" rather than a NullPointerException from performClick.

I considered putting reachable inside tap itself, so every navigation step would check it automatically. But tap is also the workhorse for tests whose point is something else. I would rather keep the visibility requirement as an explicit, named test plus the per-note check in checkGrid. That makes a failure point at the right question. isShown depends on the window being attached, which open's setup() provides by running the activity up to visible, so the check is meaningful here.

Two examples. Suppose indice's layout lost its onClick for accordima. Today, tap(indice, R.id.accordima) calls open(null) and the test dies with a NullPointerException inside open. With the new tap it fails with "tapping accordima started nothing". Now suppose someone passes eight drawables to checkGrid. Today the test passes and the eighth is never looked at. With the new lines it fails before launching, with "chords given for 7 notes" expected 7 but was 8.

The file's opening comment describes what launch and tap do, so it has to change too. It now says that launch requires a single launcher entry. It also says that tap checks the intent is explicit, stays in the app and is the click's only start, before building the activity with open.

Nothing else moves. open and picture stay as they are. The existing assertions keep their values, including the Settings title, the scala picture and the relabelled button texts. Both grid tests still pass the same seven drawables in the same order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests walk the app from its launcher entry through button taps, as a user would.
- * Each test starts fresh from launch(). tap clicks a view, takes the intent the click recorded on
- * the activity's shadow, and builds that activity with open. indice() chains launch with the
+ * Each test starts fresh from launch(), which also requires the app to offer exactly one launcher
+ * entry. tap clicks a view, takes the intent the click recorded on the activity's shadow, checks
+ * that it is explicit, stays in this app and is the only start the click caused, and builds that
+ * activity with open. indice() chains launch with the
  * inizio tap so later tests start on that screen. picture reads which drawable resource the
  * screen's first content view was built from, for the note and chord checks.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +19,13 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +53,47 @@
 		// setPackage narrows resolution to this app's own launcher activity.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo start = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		// The app must offer exactly one launcher entry, so the start a user sees is never a choice.
+		List<ResolveInfo> starts = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		assertEquals("launcher entries", 1, starts.size());
+		ResolveInfo start = starts.get(0);
 		// setClassName makes the intent explicit so open can load the resolved class.
 		return open(main.setClassName(start.activityInfo.packageName, start.activityInfo.name));
 	}
 
-	/** Taps the button and opens the activity it starts. */
+	/**
+	 * Taps the button and opens the activity it starts, which must be the only one the tap starts
+	 * and must be one of this app's own screens.
+	 */
 	private static Activity tap(Activity activity, int button) throws Exception {
+		String label = name(activity, button);
 		activity.findViewById(button).performClick();
 		// The intent is taken from the started-activity queue, so each tap reads only the start
-		// its own click caused.
-		return open(shadowOf(activity).getNextStartedActivity());
+		// its own click caused, and the queue must then be empty.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + label + " started nothing", started);
+		assertNotNull("tapping " + label + " started no named screen", started.getComponent());
+		assertEquals("tapping " + label + " left the app", activity.getPackageName(),
+				started.getComponent().getPackageName());
+		assertNull("tapping " + label + " started more than one screen",
+				shadowOf(activity).getNextStartedActivity());
+		return open(started);
+	}
+
+	/** The resource entry name of an id, so failures print readable names such as DO. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Asserts that each view is present, shown and clickable, as a user needs to tap it. */
+	private static void reachable(Activity activity, int... ids) {
+		for (int id : ids) {
+			View view = activity.findViewById(id);
+			assertNotNull(name(activity, id) + " is missing", view);
+			assertTrue(name(activity, id) + " is not shown", view.isShown());
+			assertTrue(name(activity, id) + " cannot be tapped", view.isClickable());
+		}
 	}
 
 	private static Activity indice() throws Exception {
@@ -113,8 +149,11 @@
 		// passed to open.
 		indice.findViewById(R.id.video).performClick();
 		Intent view = shadowOf(indice).getNextStartedActivity();
+		assertNotNull("tapping video started nothing", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("www.youtube.com", view.getData().getHost());
+		// The link is the click's only start, so the taps below read their own intents.
+		assertNull("tapping video started more than the link", shadowOf(indice).getNextStartedActivity());
 		// The click renames the three buttons, yet the taps below show they still open the same
 		// screens.
 		assertEquals("lacio video web", ((Button) indice.findViewById(R.id.accordima)).getText().toString());
@@ -126,22 +165,43 @@
 	}
 
 	/**
-	 * This order must match the chords given to checkGrid, which needs at least seven of them.
+	 * This order must match the chords given to checkGrid, which needs exactly one chord for each
+	 * of these notes.
 	 */
 	private static final int[] NOTES = {R.id.DO, R.id.RE, R.id.MI, R.id.FA, R.id.SOL, R.id.LA, R.id.SI};
 
-	/** Opens the grid afresh from indice for each note, taps it, and checks the chord picture. */
+	/**
+	 * Opens the grid afresh from indice for each note, taps it, and checks that the chord picture
+	 * appears on the grid's own screen without starting another.
+	 */
 	private static void checkGrid(int grid, int... chords) throws Exception {
+		// A missing or extra chord would leave a note unchecked or a chord unused.
+		assertEquals("chords given for " + NOTES.length + " notes", NOTES.length, chords.length);
 		Activity indice = indice();
 		for (int i = 0; i < NOTES.length; i++) {
 			// The grid is reopened for each note so every tap starts on an untouched screen.
 			Activity activity = tap(indice, grid);
+			reachable(activity, NOTES[i]);
 			activity.findViewById(NOTES[i]).performClick();
+			// A note shows its chord in place; it must not start a screen of its own.
+			assertNull("tapping " + name(activity, NOTES[i]) + " started a screen",
+					shadowOf(activity).getNextStartedActivity());
 			// Entry names are compared instead of ids so a failure prints readable names, such as
 			// dom against rem.
-			assertEquals(activity.getResources().getResourceEntryName(chords[i]),
-					activity.getResources().getResourceEntryName(picture(activity)));
+			assertEquals("chord for " + name(activity, NOTES[i]), name(activity, chords[i]),
+					name(activity, picture(activity)));
 		}
+	}
+
+	@Test
+	public void everyButtonOnTheWayIsReachable() throws Exception {
+		Activity piano = launch();
+		reachable(piano, R.id.inizio);
+		Activity indice = tap(piano, R.id.inizio);
+		reachable(indice, R.id.video, R.id.accordima, R.id.accordimi, R.id.note);
+		// Each grid must offer all seven notes, not only the DO checked when it opens.
+		reachable(tap(indice, R.id.accordima), NOTES);
+		reachable(tap(indice, R.id.accordimi), NOTES);
 	}
 
 	@Test
